The tests for the safety check and the freeloader detection say little about the phone that runs them. The freeloader test promises that this phone comes first and the other devices after it. It reads only one name, though, so a list that shows this phone twice passes. The safety check test also accepts a count of zero, although this phone is on the Wi-Fi itself. We want the tests to fail when this phone is uncounted, is not at the top or appears more than once, including when the detection is started again. Every existing check should stay.

The freeloader test is called "lists this phone first, then the other devices, and counts them", but its checks cover less than that. It compares tv_count with the adapter's itemCount, then reads one name through scan.findViewById with R.id.tv_network_name, then checks that scan_view is gone. A findViewById on the activity returns the first view with that id in the hierarchy, so a single name is all the test ever sees. Nothing looks at the second row or any later one.

A concrete list shows the gap. Suppose Build.MODEL is "Pixel" and the adapter holds two rows, both named "Pixel 本机". tv_count shows "2", itemCount is 2, and the first name found is "Pixel 本机", so the present checks all pass although the phone is listed twice. With the names of all rows collected, the positions whose name ends in " 本机" are 0 and 1. The expected list holds only 0, so the test fails and the message shows both positions.

The safety check has a similar hole. The pattern accepts any run of digits, and the number it captures is only compared with the device list. If the first screen says "发现0台设备连接此Wi-Fi" and the second says "设备连接数量0", the two agree and the test passes. The comment above the pattern says that the count covers this device and whatever the host's ARP table lists, so zero can never be right. Requiring at least 1 rejects that case and still accepts "1" on a host with an empty table, or "7" on a busy one. I do not want a fixed number here, because the host decides it.

To read the rows I go through the adapter and not through the children of the RecyclerView. The children are only the rows that are currently laid out, so a duplicate below the edge of the screen would escape. For each position I create a holder of that position's view type, bind it, and read tv_network_name from its itemView. That uses the same public adapter calls that the RecyclerView makes itself, and it does not depend on the height of the list. The existing lookup on the activity stays as it is, because it is the check that the name really reaches the screen.

I assume that every row layout has a tv_network_name. The existing lookup and the test's name make that probable, but it still has to be checked against the adapter. If some row type lacked that view, the helper would fail on that row with a null pointer, which would at least be loud.

The rule for the rows is that exactly one name carries the suffix " 本机" and that it sits at position 0. I match on the suffix and not on the whole name for the count, so a second local row with a different model text is caught as well. The name at the top is compared in full with Build.MODEL plus the suffix. I read it with firstOrNull, so an empty list gives an ordinary assertion failure with null as the actual value, and not a NoSuchElementException. I say nothing about what the other rows are called, since their names depend on the host and I have no firm rule for them.

Starting the detection again deserves its own case. If the results were kept somewhere that outlives the activity, the first scan would look right and only the second would show this phone twice. A test that launches the screen once cannot notice that. The new case runs one scan, finishes that activity, runs another, and then applies the count check and the row check to the second screen. It does not compare the two counts with each other, because the ARP table may change between the scans and that would make the test flaky for no good reason.

Two tests now need a finished scan, so the launch followed by phone.run(1_000) moves into one private function that both use. The intent and the running time stay the same, so the existing freeloader test starts from the same state as before. The row check is also shared, which keeps the rule in one place. I leave the launches of the other two screens alone, because each of them is used only once and a general launcher would not help this purpose.

There is one limit to be honest about. On a host whose ARP table is empty, the freeloader list probably has a single row, so the part about other devices has nothing to reject there. A duplicate of this phone is still caught on such a host, and so is a missing one. The header comment describes what each screen is checked for, so it has to mention the lower bound on the count, the single row for this phone and the repeated scan. No new import is needed, because assertTrue, RecyclerView, TextView and Build are already in use.

@@ -2,8 +2,10 @@
  * Launches three screens directly with Robolectric.buildActivity(...).setup(), which takes each
  * through create, start and resume, then checks what they render. The safety check's device count
  * is parsed from its text and reused on the device list, so the two screens must agree whatever
- * the host reports. The freeloader scan's displayed count must equal its adapter size. The
- * location guide is checked for its title and its back button.
+ * the host reports, and the count is at least one, since this phone is on the Wi-Fi itself. The
+ * freeloader scan's displayed count must equal its adapter size, and of all its rows only the
+ * first may stand for this phone, also when the scan is started a second time. The location
+ * guide is checked for its title and its back button.
  */
 package com.jallenia.wifi.ui.wifi
 
@@ -52,6 +54,8 @@
         // This device and whatever the host's ARP table lists.
         val found = Regex("发现(\\d+)台设备连接此Wi-Fi").matchEntire(check.findViewById<TextView>(R.id.toast_background).text)!!
             .groupValues[1]
+        // This phone counts itself, so even an empty ARP table leaves one device.
+        assertTrue("the count $found leaves out this phone", found.toInt() >= 1)
 
         check.findViewById<View>(R.id.cl_set).performClick()
         val devices = phone.follow(check) as OnlineDevicesActivity
@@ -62,9 +66,7 @@
 
     @Test
     fun `the freeloader detection lists this phone first, then the other devices, and counts them`() {
-        val scan = Robolectric.buildActivity(ScanningInternetActivity::class.java,
-            Intent(phone.app, ScanningInternetActivity::class.java)).setup().get()
-        phone.run(1_000)
+        val scan = finishedScan()
         val list = scan.findViewById<RecyclerView>(R.id.recycler_view)
         // Count and adapter size are compared as strings, so the screen must show the bare number.
         assertEquals(list.adapter!!.itemCount.toString(), scan.findViewById<TextView>(R.id.tv_count).text.toString())
@@ -72,6 +74,18 @@
         assertEquals(Build.MODEL + " 本机", scan.findViewById<TextView>(R.id.tv_network_name).text.toString())
         // The scan view is gone once the scan has finished within the run.
         assertEquals(View.GONE, scan.findViewById<View>(R.id.scan_view).visibility)
+        assertOnlyFirstRowIsThisPhone(list)
+    }
+
+    @Test
+    fun `the freeloader detection started a second time still lists this phone once`() {
+        finishedScan().finish()
+
+        // Results kept from the first scan would show up here as a second row for this phone.
+        val again = finishedScan()
+        val list = again.findViewById<RecyclerView>(R.id.recycler_view)
+        assertEquals(list.adapter!!.itemCount.toString(), again.findViewById<TextView>(R.id.tv_count).text.toString())
+        assertOnlyFirstRowIsThisPhone(list)
     }
 
     @Test
@@ -83,4 +97,29 @@
         // Back finishes the activity, and Robolectric reports that through isFinishing.
         assertTrue(guide.isFinishing)
     }
+
+    /** Launches the freeloader detection and runs it until its scan has finished. */
+    private fun finishedScan(): ScanningInternetActivity {
+        val scan = Robolectric.buildActivity(ScanningInternetActivity::class.java,
+            Intent(phone.app, ScanningInternetActivity::class.java)).setup().get()
+        phone.run(1_000)
+        return scan
+    }
+
+    /** The device names in adapter order, including the rows that do not fit on the screen. */
+    private fun rowNames(list: RecyclerView): List<String> {
+        val adapter = list.adapter!!
+        return (0 until adapter.itemCount).map { position ->
+            val row = adapter.createViewHolder(list, adapter.getItemViewType(position))
+            adapter.bindViewHolder(row, position)
+            row.itemView.findViewById<TextView>(R.id.tv_network_name).text.toString()
+        }
+    }
+
+    private fun assertOnlyFirstRowIsThisPhone(list: RecyclerView) {
+        val names = rowNames(list)
+        assertEquals(Build.MODEL + " 本机", names.firstOrNull())
+        assertEquals("positions of this phone in $names", listOf(0),
+            names.indices.filter { names[it].endsWith(" 本机") })
+    }
 }
